When the Adjust package takes the place of a landing page package of the same type, it always lands at the end of the list, so the order of the remaining packages shifts. Code that sets up the Adjust response handling should be able to ask for the Adjust package to take over the replaced package's slot instead. Existing setups must keep today's order without any change.

When the landing page has a package whose type equals that of `response.adjustConfig`, the present code finds its index, calls `removeAt(idx)` and then calls `add` without an index. The Adjust package therefore always becomes the last element, and every package behind the replaced one moves up by one. The class comment says that the Adjust package "replaces" the first package of the same type, which a reader could easily take to mean the same slot. The index needed for a replacement in place is already in `idx`, but it is only used for the removal.

Take a list of A with type 1 and B with type 2, and an Adjust package of type 1. Today the result is B, Adjust. If the landing page draws its packages in list order, which is probable but has to be checked, an offer that stood first is then drawn last. With the new option on, the same input gives Adjust, B. If the matching package is already last, say A with type 2 and B with type 1, both modes give A, Adjust, so the difference only shows when something follows the match.

I don't want to switch the behaviour for everyone, because appending is spelled out in the comment with its own example, and the current order may be wanted. A constructor parameter that defaults to `false` fits best. `PostAdjustCoroutine` builds the collector with only `application`, so that call still compiles and still gets the appended order. Reading the choice from `response.adjustConfig` would be an alternative, but it would need a new field in the backend reply, and that is far more than a local ordering choice deserves.

In the new mode I assign to `packages[idx]` rather than removing and then inserting at `idx`. The result is the same, and the list never passes through a state without either package. The default branch keeps `removeAt` followed by `add`. Both branches need the same cast to a mutable list, so I do it once in a local value. The `idx != -1` check still guards both branches, and with no match or no landing page the list stays untouched in either mode, while `landingPackage` is set before any of this. The comment on the replacement has to describe both orders, and the class comment needs an entry for the parameter.

A test should pin down four cases: the default order for A, B with a type 1 Adjust package, the in-place order for the same input, a list with two packages of the matching type where only the first is replaced, and a list without a match that stays as it was in both modes. One point remains to be checked: the app config is fetched again afterwards, and if that refresh stores a new landing page, the chosen position would be lost, just as the appended one would be today.

@@ -23,9 +23,14 @@
  * When the deep link is active, an analytics event is sent, the Adjust landing page package replaces
  * the first package of the same type and the app config is fetched and collected again.
  * In both cases the Adjust flag is stored as done afterwards.
+ *
+ * @param keepPackagePosition when true, the Adjust package takes the slot of the package it
+ * replaces; when false, it is appended at the end of the package list.
  */
-class AdjustResponseCollector(private val application: LensApplication) :
-    FlowCollector<Result<Any>> {
+class AdjustResponseCollector(
+    private val application: LensApplication,
+    private val keepPackagePosition: Boolean = false
+) : FlowCollector<Result<Any>> {
     override suspend fun emit(res: Result<Any>) {
         when (res) {
             is Result.Success<Any?> -> {
@@ -45,18 +50,25 @@
                         var configToRemove: LandingPagePackageData? = null
                         application.remoteConfig.landingLocalDataSource.apply {
                             landingPackage = response.adjustConfig
-                            // The first package whose type matches the Adjust package is removed,
-                            // and the Adjust package is appended at the end rather than put back
-                            // in the same slot. For example, [A type 1, B type 2] with an Adjust
-                            // package of type 1 becomes [B, Adjust]. With no match or no landing
-                            // page, the list stays as it was, but landingPackage is still set.
+                            // The first package whose type matches the Adjust package gives way to
+                            // it. By default the Adjust package is appended at the end; with
+                            // keepPackagePosition it goes into the same slot. For example,
+                            // [A type 1, B type 2] with an Adjust package of type 1 becomes
+                            // [B, Adjust] by default and [Adjust, B] with keepPackagePosition.
+                            // With no match or no landing page, the list stays as it was, but
+                            // landingPackage is still set.
                             landingPage?.let { page ->
                                 configToRemove = page.packageList.firstOrNull { it?.type == response.adjustConfig.type }
                                 configToRemove?.let { pack ->
                                     val idx = page.packageList.indexOf(pack)
                                     if (idx != -1) {
-                                        (page.packageList as MutableList<LandingPagePackageData>).removeAt(idx)
-                                        (page.packageList as MutableList<LandingPagePackageData>).add(response.adjustConfig)
+                                        val packages = page.packageList as MutableList<LandingPagePackageData>
+                                        if (keepPackagePosition) {
+                                            packages[idx] = response.adjustConfig
+                                        } else {
+                                            packages.removeAt(idx)
+                                            packages.add(response.adjustConfig)
+                                        }
                                     }
                                 }
                             }
